The request class lets callers bound how long a reply may take, but nothing bounds how long opening the connection may take. When the target host is down or a firewall silently drops packets, the first connect in send and the reconnect between retries wait for as long as the operating system allows. A caller with a time budget is stuck for that whole wait. I want an optional connect timeout in milliseconds that the caller can set. It should apply to every connect the class makes and fail like any other connect failure. Existing callers must keep today's behaviour unless they set it.

Today establishConnection opens sockets through the blocking constructors. The first connect uses new Socket(m_strAddress, m_iPort), and the reconnect of an existing socket uses new Socket(addr, m_iPort). Neither takes a timeout. The only timeout the class knows is m_iViewTimeout. doSend applies it with setSoTimeout after the socket already exists, so it governs reads only. A connect to an unreachable address therefore blocks for the platform's own connect limit. The caller has no say in that, even though it can already bound the read through setTimeout.

That wait can happen up to twice per send. send calls establishConnection when m_socket is null. If doSend's first attempt fails, its catch blocks call establishConnection again before the second attempt. The usual tool for this is an unconnected Socket followed by connect(SocketAddress, int). I want both connect paths to go through one small private helper, openSocket, so they cannot drift apart. The helper takes an InetAddress, builds an InetSocketAddress for m_iPort, creates a plain Socket and connects it with m_iConnectTimeout.

There are other ways to do this. I could wrap the connect in a thread or executor and abandon it after a deadline, but that leaves a blocked thread behind and drags in machinery this class never uses. I could also reuse m_iViewTimeout for the connect. But a read timeout that suits a slow back end is usually far longer than a sensible connect limit. Folding them together would also change what existing setTimeout callers get, so a separate field is the cleaner choice.

The default must reproduce today's behaviour exactly. connect with a timeout of 0 means an infinite timeout, which is what the blocking constructor does. So m_iConnectTimeout starts at 0. A caller such as IPRequest calls setTimeout, setAddress, setPort and send, and never touches the new setter, so it sees no difference. A negative timeout makes connect throw IllegalArgumentException. establishConnection would catch that and record it as an error, which looks like a broken host rather than a bad setting. I would rather have setConnectTimeout clamp with Math.max(iTimeout, 0), so a negative value simply means no limit. A getter goes next to it, so the value can be read back.

For the first-time branch I want failures to look the same as before. The Socket(String, int) constructor resolves the host with InetAddress.getByName and lets UnknownHostException escape. If I gave an InetSocketAddress a hostname string instead, an unknown host would become an unresolved address, and connect would throw its own UnknownHostException with different text. So the branch calls InetAddress.getByName(m_strAddress) itself and passes the result to openSocket. The error string that establishConnection builds from e.toString() then stays as it is today for that case. An empty m_strAddress resolves the same way it did before.

The port check also stays the same. Socket(InetAddress, int) builds an InetSocketAddress internally, and that is where an out-of-range port threw IllegalArgumentException. openSocket builds the InetSocketAddress before creating the Socket, so a bad port fails with the same exception, and no socket object exists to clean up.

The blocking constructor closes its socket when the connect fails. With connect, the caller owns the socket, so openSocket catches IOException, closes the socket and rethrows. This matters because establishConnection's contract rests on m_socket never being assigned when the connect throws. Its catch comment says a failed first connect leaves the field null, and the javadoc says the same of a failed reconnect. The helper returns normally or throws before that assignment, so this still holds. In the reconnect branch, m_socket is already set to null before the helper runs, so a failed reconnect leaves it null as the javadoc says. I only reword the catch comment to name openSocket instead of the Socket constructor.

An expired connect raises SocketTimeoutException, an IOException. It lands in establishConnection's generic catch, which records "Address: … Port: … Exception caught: …" through setError and returns false. From send's point of view, a timed-out first connect is the existing "Connection failed to connect" path returning -1. Inside doSend, the return value of the reconnect is ignored. m_socket is then null, the next attempt throws into the generic catch, and the count reaches 2, which is the existing give-up path. So a send can now spend at most about twice m_iConnectTimeout on connecting, plus whatever the read timeout allows.

Take an example. With setConnectTimeout(3000) and an address where nothing answers, the current lines block in the Socket constructor until the OS abandons the attempt. The new lines give up after roughly 3000 ms. getError then returns text ending in the SocketTimeoutException's toString, probably "connect timed out", and send returns -1. With setConnectTimeout(-5), the stored value is 0 and the connect behaves exactly as it does now.

The constructor that takes an address and port connects immediately, before any setter can run. That connect always uses the default of no limit. I note this in its javadoc rather than add another constructor. Callers that want the limit can use the no-argument constructor, as IPRequest already does, and set the timeout before send. The class header comment and the m_iViewTimeout javadoc also need a sentence each, so that nobody assumes the read timeout covers connecting.

A test should pin down several things. A default instance connects with timeout 0. setConnectTimeout(-1) reads back as 0. A connect to a non-routable address with a short timeout makes send return -1 in about that time, with getError holding a SocketTimeoutException message. After that failure m_socket is null, so a later send tries again. An unknown hostname should still produce the UnknownHostException text, and a normal round trip against a local echo-style server should return 0 with the response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte request over a TCP socket and reads back the reply, framing both with a length
  * prefix and optionally running them through a pluggable IEncoding. The target is fixed by the
- * constructor or by setAddress/setHostAlias, and establishConnection opens the socket. send
+ * constructor or by setAddress/setHostAlias, and establishConnection opens the socket, giving up
+ * after the connect timeout when one is set. send
  * encodes, calls doSend, decodes, then closes the socket, so the next send reconnects. doSend
  * makes at most two attempts and reconnects between them. Failures are not thrown: send returns 0
  * or -1, and the message is kept as bytes for getError.
@@ -18,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -60,9 +62,15 @@
     protected int m_iPrependLen = 4;
     /**
      * Socket read timeout in milliseconds, 0 meaning no timeout; an expired read lands in doSend's
-     * InterruptedIOException retry path.
+     * InterruptedIOException retry path. It does not bound connecting; m_iConnectTimeout does.
      */
     protected int m_iViewTimeout = 0;
+    /**
+     * Connect timeout in milliseconds, 0 meaning wait as long as the platform allows. Applied to
+     * every connect establishConnection makes, including the reconnect between doSend's attempts;
+     * an expired connect is reported like any other connect failure.
+     */
+    protected int m_iConnectTimeout = 0;
     protected IEncoding m_Encoder = null;
     /**
      * Mode value passed unchanged to m_Encoder.encode; m_iDecode is passed the same way to decode.
@@ -80,7 +88,8 @@
 
     /**
      * Connects at once and ignores the result; a failure shows only through getError, and m_socket
-     * stays null so the first send tries to connect again.
+     * stays null so the first send tries to connect again. This connect runs before
+     * setConnectTimeout can be called, so it waits without a connect timeout.
      */
     public HMRequest(String strAddr, int iPort) {
         if (DELoader2.getLogger().isOn(2)) {
@@ -175,7 +184,7 @@
      * Returns true when a socket is open and sized, false after recording the error. An existing
      * socket is closed and replaced by a new one to its same InetAddress on the current m_iPort.
      * If that second connect fails, m_socket stays null, so the next send falls back to
-     * m_strAddress.
+     * m_strAddress. Both connects give up after m_iConnectTimeout when it is above 0.
      */
     public final boolean establishConnection() {
         boolean flag = true;
@@ -186,10 +195,12 @@
                 InetAddress addr = m_socket.getInetAddress();
                 m_socket.close();
                 m_socket = null;
-                m_socket = new Socket(addr, m_iPort);
+                m_socket = openSocket(addr);
             } else {
                 // This is the establish connection for the very first view.
-                m_socket = new Socket(m_strAddress, m_iPort);
+                // Resolved here as the Socket(String, int) constructor would, so an unknown
+                // host still fails with the same UnknownHostException.
+                m_socket = openSocket(InetAddress.getByName(m_strAddress));
             }
             // Set the receive buffer size.
             m_socket.setReceiveBufferSize(m_iReceiveBuffSize);
@@ -213,8 +224,8 @@
             if (DELoader2.getLogger().isOn(8)) {
                 DELoader2.getLogger().log(8, CLASS_NAME, "establishConnection()", sbuff.toString());
             }
-            // m_socket is not assigned when the Socket constructor throws, so a failed first
-            // connect leaves it null.
+            // m_socket is not assigned when openSocket throws, so a failed first connect leaves
+            // it null.
             flag = false;
         }
         return flag;
@@ -535,6 +546,35 @@
         m_iViewTimeout = iTimeout;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect may take before it fails; 0 restores the default
+     * of no limit and a negative value is treated as 0. It takes effect on the next connect.
+     */
+    public final void setConnectTimeout(int iTimeout) {
+        m_iConnectTimeout = Math.max(iTimeout, 0);
+    }
+
+    public final int getConnectTimeout() {
+        return m_iConnectTimeout;
+    }
+
+    /**
+     * Opens a socket to addr on m_iPort within m_iConnectTimeout. A socket whose connect fails is
+     * closed before the exception is rethrown, so nothing is left open for the caller to track.
+     */
+    private Socket openSocket(InetAddress addr) throws IOException {
+        // Built first so a bad port throws before any socket exists.
+        InetSocketAddress target = new InetSocketAddress(addr, m_iPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, m_iConnectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     public final void setEncode(int iEncode) {
         m_iEncode = iEncode;
     }
